The stats tab is only exercised with exactly two simulated calls. Every expected value in that check is a literal (the 4/2/2 event list, the "8" in the local-stats line and the toast, eight markers in the request body). A tab that always showed those numbers, or that stopped sending some stats, could still pass. I want the same end-to-end check (list, count, send, received body) run for one, two and three calls, with the expected figures derived from the call count. The request body should also be checked for exactly one phone_calls event per call, not merely for containing one.

The present stats check drives two ringing-then-idle passes through the foreground-service driver, opens the debug screen on its "Stats" tab and taps "Get all stats". It then expects the events list to read "\n Phone State 4\n call_ended 2\n phone_calls 2" and the local-stats line to read "Current local stats: 8". After setting free memory through the ActivityManager shadow, it taps "Send Stats" and expects the toast "Send-stat job enqueued for 8 stats". It waits for the local stats server, expects one request, and counts eight cdo_version markers in it. Finally it checks only that the body contains a phone_calls event somewhere.

Every one of those numbers is a literal tied to the single value 2 in the loop bound. That is the weakness I want to close. If the stats fragment, the aggregation behind it or the send job were hard-wired or off by a constant, a single fixed input could hide it. The comment above the loop gives the totals for two passes, from which the per-call rule follows: each pass yields two Phone State events, one call_ended and one phone_calls, so four stats per call. That rule is what I want the test to hold the code to, across more than one input.

So I turn the body of the existing test into a private method that takes the number of calls. It runs the same sequence of setUp calls, loop, open, clicks and checks, and derives every expected figure from that count. The existing test method keeps its name and simply delegates with 2, so nothing that refers to it by name is affected. Two new test methods delegate with 1 and with 3.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would also reparameterize the server and ads tests, which have no use for a call count. Three tiny delegating methods keep the runner as it is and give each case a readable name in the report.

Inside the helper I introduce a total equal to four times the call count, computed right where the loop is. The loop bound becomes the call count instead of 2. The events-list expectation is built by concatenation: "\n Phone State " plus twice the count, then "\n call_ended " plus the count, then "\n phone_calls " plus the count. The local-stats line and the toast use total. For two calls this reproduces the old literals exactly: "\n Phone State 4\n call_ended 2\n phone_calls 2", "Current local stats: 8" and "Send-stat job enqueued for 8 stats". The two-call case therefore asserts precisely what it asserted before.

For one call the expectations become "\n Phone State 2\n call_ended 1\n phone_calls 1", "Current local stats: 4" and "Send-stat job enqueued for 4 stats". For three calls they become "\n Phone State 6\n call_ended 3\n phone_calls 3", "Current local stats: 12" and "Send-stat job enqueued for 12 stats". The order of the event names does not change with the count. "Phone State" sorts before the lower-case names in plain string order, and the two-call expectation already shows that order, so I keep it fixed rather than guess at a different one.

The request-body checks get the same treatment. The old marker count split the body on "\"cdo_version\":\"1.0\"" with limit -1 and subtracted one from the piece count. split takes a regular expression, so the dot in "1.0" matches any character and the count could include markers that are not literally 1.0. I move the counting into a small static occurrences helper next to find. It quotes the needle with Pattern.quote before splitting with limit -1, so the match is literal and a marker at the very end of the body is still counted. That needs an import of java.util.regex.Pattern. The helper's comment carries the explanation of limit -1 that used to sit above the assertion.

With that helper, the body is required to hold exactly total cdo_version markers and exactly callCount occurrences of "\"event\":\"phone_calls\"". The old contains check is subsumed: every case has at least one call, so a count equal to the call count implies containment, and it also rules out a duplicated or missing phone_calls stat. For two calls this means eight markers and two phone_calls events. For three it means twelve and three.

The single-request expectation stays at one for every count, and I reword its comment so it no longer speaks of "all eight stats". That the send job puts twelve stats into one request is probably true, since eight already go together and nothing in this test suggests a batch limit. It still has to be checked against the send job when the three-call case first runs. If a limit below twelve existed, that case would be the place to learn it, rather than a reason to loosen the check.

The rest of the sequence does not depend on the count and stays as it is. That covers the WorkManager-status prefix check, the memory info set on the ActivityManager shadow, the "Debug dialog" value under last_work_manager_activator, and the awaitAnswer and tearDown order on the stats server. The stats server and call driver are still built by hand with their setUp called explicitly, once per run of the helper, so each case starts from its own server and its own calls.

A few comments become false and need mending. The file header says the stats tab lists the events of two simulated calls; it should say one, two and three. The comment on the activity field speaks of "the stats test", which is now a shared helper used by three tests, so I reword it to the stats check. The loop comment is rewritten around the per-call rule, keeps the two-call example of eight, and says that total carries the count for any number of calls.

Edge cases are limited. A count of zero is deliberately not offered. With no stats the send would probably enqueue nothing and awaitAnswer would wait for a request that never comes. Whatever the tab shows for an empty list is not pinned down by anything here, so I leave that case out rather than invent an expectation. Negative counts make no sense and no test passes one.

Each new case builds its own activity through open, because open constructs a fresh, fully set up DebugActivity on every call. The activity field therefore always refers to the screen the current case opened. Robolectric also gives each test method its own application and preferences, so stats from the one-call case cannot leak into the three-call case. The helper throws Exception as the original test did, which covers setUp and awaitAnswer.

What the three cases pin down together is that the tab's event list, its local-stats line, the toast and the body sent to the server all scale linearly with the number of calls at four stats per call, with exactly one phone_calls event per call. The server and ads tests, and the find and answer helpers, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the debug screen through its tab titles and checks three tabs. The stats tab lists the
- * events of two simulated calls and sends them to a local stats server. The server tab moves to
+ * events of one, two and three simulated calls and sends them to a local stats server, with every
+ * expected count derived from the number of calls. The server tab moves to
  * staging only after a positive answer in its confirm dialog. The ads tab shows zones saved in the
  * banners preferences. Views are found by their visible text with find, and dialog answers go
  * through answer, which idles the main looper so the result is applied before the checks.
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import unnamed.DispatchResponseHandlerTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open on each call; the stats test later reads its ActivityManager and default
+     * Set by open on each call; the stats check later reads its ActivityManager and default
      * preferences.
      */
     private DebugActivity activity;
@@ -69,6 +72,25 @@
 
     @Test
     public void statsTabListsTheStatsOfTwoCallsAndSendsThemToTheStatsServer() throws Exception {
+        statsTabListsAndSends(2);
+    }
+
+    @Test
+    public void statsTabListsTheStatsOfOneCallAndSendsThemToTheStatsServer() throws Exception {
+        statsTabListsAndSends(1);
+    }
+
+    @Test
+    public void statsTabListsTheStatsOfThreeCallsAndSendsThemToTheStatsServer() throws Exception {
+        statsTabListsAndSends(3);
+    }
+
+    /**
+     * Places the given number of simulated calls, then checks what the stats tab lists and what it
+     * sends to the stats server. Every expected count follows from callCount alone, so a tab that
+     * reported fixed numbers would fail at least one of the callers.
+     */
+    private void statsTabListsAndSends(int callCount) throws Exception {
         // The stats server and the call driver come from two other test classes whose setUp is
         // called by hand, since JUnit runs it only for instances it makes itself.
         DispatchResponseHandlerTest statsServer = new DispatchResponseHandlerTest();
@@ -76,10 +98,12 @@
         ForegroundServiceTest calls = new ForegroundServiceTest();
         calls.setUp();
         calls.acceptConditions();
-        // Each pass is a ringing broadcast, then an idle one. Two passes yield four Phone State
-        // events, two call_ended and two phone_calls: eight in all, the count that the local-stats
-        // line and the toast report.
-        for (int call = 0; call < 2; call++) {
+        // Each pass is a ringing broadcast, then an idle one, and yields two Phone State events, one
+        // call_ended and one phone_calls: four stats per call. Two passes give eight in all, the
+        // count that the local-stats line and the toast report; total carries that count for any
+        // callCount.
+        int total = 4 * callCount;
+        for (int call = 0; call < callCount; call++) {
             calls.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4531234567");
             calls.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         }
@@ -87,26 +111,27 @@
         StatsFragment stats = open("Stats");
         assertTrue(stats.workManagerStatusView.getText().toString().startsWith("WorkManager status: "));
         find(stats.getView(), "Get all stats").performClick();
-        assertEquals("\n Phone State 4\n call_ended 2\n phone_calls 2", stats.eventsListView.getText().toString());
-        assertEquals("Current local stats: 8", stats.localStatsView.getText().toString());
+        assertEquals("\n Phone State " + 2 * callCount + "\n call_ended " + callCount + "\n phone_calls " + callCount,
+                stats.eventsListView.getText().toString());
+        assertEquals("Current local stats: " + total, stats.localStatsView.getText().toString());
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 100_000_000;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         find(stats.getView(), "Send Stats").performClick();
-        assertEquals("Send-stat job enqueued for 8 stats", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send-stat job enqueued for " + total + " stats", ShadowToast.getTextOfLatestToast());
         // Sending from this tab records its origin under last_work_manager_activator in the
         // default preferences.
         assertEquals("Debug dialog", PreferenceManager.getDefaultSharedPreferences(activity).getString("last_work_manager_activator", null));
         // Waits for the request, then stops the server before its received list is read; a single
-        // request carries all eight stats.
+        // request carries all the stats, whatever the number of calls.
         statsServer.awaitAnswer();
         statsServer.tearDown();
         assertEquals(1, statsServer.received.size());
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every cdo_version marker; eight markers means one per stat.
-        assertEquals(8, statsServer.received.get(0).split("\"cdo_version\":\"1.0\"", -1).length - 1);
-        assertTrue(statsServer.received.get(0).contains("\"event\":\"phone_calls\""));
+        String body = statsServer.received.get(0);
+        // One cdo_version marker per stat, and exactly one phone_calls event per call.
+        assertEquals(total, occurrences(body, "\"cdo_version\":\"1.0\""));
+        assertEquals(callCount, occurrences(body, "\"event\":\"phone_calls\""));
     }
 
     @Test
@@ -151,6 +176,15 @@
         // Idling runs the work the click posted to the main looper, so preference and label
         // changes are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the literal occurrences of needle in haystack. The needle is quoted so that characters
+     * such as the dot match only themselves, and split with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one includes a match at the very end.
+     */
+    private static int occurrences(String haystack, String needle) {
+        return haystack.split(Pattern.quote(needle), -1).length - 1;
     }
 
     public static TextView find(View view, String text) {
